renderLinkText should treat only real `<a>` elements as links. Today any tag whose name merely starts with an a, such as `<abbr>`, counts as the start of an anchor. When such a tag precedes a link, everything from the tag to the end of the link is replaced by the link text. When it ends up in the text of one link, the next link can swallow it, and the first link's color and URL range no longer fits the string. Surrounding text must be kept, and each color and URL must cover exactly its own link text. Ordinary links must look and behave as they do now.

The function collects anchors by running the pattern `(<a.*?<\/a>)` over `text`. It then goes through the resulting `HtmlLink` values, and for each one it runs the same pattern again on `newText`, replacing the first match with the link text. The range for the color and the "URL" annotation is derived from the link's `startIndex`, corrected by how much `newText` has shrunk so far. All of this relies on both searches finding the same anchors in the same order.

The first weakness is the pattern itself. After `<a` it accepts any characters, so `<abbr>`, `<aside>` and `<article>` all look like the start of an anchor. The lazy quantifier doesn't help, because it only decides where a match ends, not where it begins. The closing part `</a>` does not match `</abbr>`, so the match runs on until the next real closing anchor tag.

Take the text `<abbr>UI</abbr> or <a href="v">it</a>`, which is 37 characters long. The present pattern finds one match that begins at index 0 and covers all 37 characters. Whatever `toUrlAndText` makes of that source, the whole sentence is replaced by a single link text. If that link text is `it`, the reader sees only `it`, and the abbreviation and the word `or` are gone. The wanted result is `<abbr>UI</abbr> or it`, with the link at 19 to 21, end-exclusive.

The second weakness is the repeated search in `newText`, because that string already contains the link texts of earlier anchors. Consider `<a href="u"><abbr>UI</abbr></a> or <a href="v">it</a>`, which has 53 characters, with its second anchor starting at index 35. I assume here that `toUrlAndText` returns the inner source, so the first link text is `<abbr>UI</abbr>`, which is 15 characters long. That is probably what it does, but it lives elsewhere and should be checked before a test depends on it.

After the first replacement, `newText` is `<abbr>UI</abbr> or <a href="v">it</a>`. The second `replaceFirst` then matches from index 0 and turns the whole string into `it`. For this link `removedLength` is 16, so `shift` is 53 minus 2 minus 16, which is 35, and `start` becomes 0. The second link gets the range 0 to 2, while the first link has already been given 0 to 15 on a string that now has two characters. So text is lost, and one range reaches past the end.

For the pattern, I require whitespace or `>` directly after `<a`, using a lookahead. A word boundary would be shorter, but it would still accept a hyphenated tag name such as `<a-b>`. The lookahead consumes nothing, and this matters for line breaks: the `.` that follows still refuses a line break, so an anchor split across lines stays raw text, as the existing comment says. Consuming the whitespace instead would start to match anchors that have a line break right after `<a`, which is a separate behavior change that I don't want here. A bare `<a>` without attributes still matches.

The stricter pattern alone would repair both examples, but it would leave the second search in place. A link text can still contain something that looks like a real anchor. In `<a href="u"><a name="x">UI</a>`, the match ends at the first `</a>`, so the link text may well include `<a name="x">UI`. If another link follows, a repeated search would again start inside text that has already been replaced. The lasting cure is to search only the source text and never the output.

So I build the string in one pass. A `sourceIndex` marks the first character of `text` that has not been handled yet. For each link I append the text between `sourceIndex` and the link's `startIndex`, then the link text, and then move `sourceIndex` past the anchor's source. The matches come from `findAll`, so they are ordered and don't overlap, and the substring bounds are always valid. After the loop the remaining text is appended, which is the whole text when there are no links.

The ranges then need no arithmetic. `start` is the builder's length before the link text is appended, and `endExclusive` is its length afterwards. In the 53-character example, under the same assumption about `toUrlAndText`, the first link covers 0 to 15. The text ` or ` follows, the second link covers 19 to 21, and the finished string has 21 characters. Both ranges lie inside the string and sit on their own link text, whatever that text contains. The end of an anchor is `startIndex` plus the length of its `link` source, and both of those members are already used in the loop.

Ordinary text must come out exactly as it does now. For `<a href="u">UI</a> or <a href="v">it</a>`, the present code ends with `UI or it` and puts the second link at 22 minus a shift of 16, so at 6 to 8. The new pass has written `UI or ` by then, which is six characters, and it also arrives at 6 to 8. Dollar signs and backslashes in a link text stay literal too, because the text is no longer used as a regex replacement and `escapeReplacement` has nothing left to protect.

One visible difference goes beyond tags with longer names. A self-closing `<a/>` no longer starts a match, so it stays in the output as written instead of swallowing text up to the next `</a>`. I think that is right, since it holds no link text. The composer groups and the color lookup inside the loop are left as they are, so the group structure does not change. The header comment describes replacement in turn and a shortened string, so it has to describe the single pass instead, and the function's own comment should say which tags count as anchors.

A test should check the final string and the "URL" annotations together, since either one alone can look right while the other is wrong. It should cover an `<abbr>` before a link, an `<abbr>` inside the first of two links, two plain links, and text without any link. Empty text between adjacent anchors and an anchor at the very end are also worth a case, because both make the copied substring empty. An anchor with a line break directly after `<a` should be pinned as raw text, so that the lookahead isn't later turned into something that consumes the break.

@@ -1,6 +1,8 @@
 /*
- * Turns text containing HTML anchors into clickable text. Each <a ...>...</a> match is replaced in
- * turn by its link text. That text's range in the shortened string then gets the primary color and
+ * Turns text containing HTML anchors into clickable text. The text is copied once from start to
+ * end, and each <a ...>...</a> match is replaced by its link text on the way. Tags whose names only
+ * start with an a, such as <abbr>, are not anchors. The range that the link text takes up in the
+ * built string gets the primary color and
  * a "URL" annotation holding the link's URL. The resulting AnnotatedString goes to ClickableText
  * together with a LinkClickAction built from it and the current Context.
  */
@@ -21,6 +23,9 @@
 /**
  * Shows [text] with every HTML anchor replaced by its link text; each link text is colored
  * and carries its URL as a "URL" string annotation.
+ *
+ * Only <a> elements count as anchors. Any other tag outside an anchor, such as <abbr>, is shown
+ * as written.
  */
 public fun renderLinkText(
     modifier: Modifier,
@@ -30,7 +35,6 @@
     changed: Int,
     changedFlags: Int,
 ) {
-    var newText: String = text
     val restartComposer = composer.startRestartGroup(-1792157368)
     // The modifier slot is forced to 6. Of those bits only the 2 falls inside the 0x2db skip mask,
     // so the modifier is never compared and never blocks skipping.
@@ -68,40 +72,35 @@
         // Matches come from the original text. Since . does not match line breaks, an anchor split
         // across lines stays as raw text. Each HtmlLink keeps the match's first and last
         // (inclusive) index and its full source.
-        val translatable: List<HtmlLink> = Regex("(<a.*?<\\/a>)").findAll(text).toList()
+        // The lookahead wants whitespace or > right after <a, which rules out <abbr>, <article> and
+        // the like. It consumes nothing, so a line break at that place still prevents a match.
+        val translatable: List<HtmlLink> = Regex("(<a(?=[\\s>]).*?<\\/a>)").findAll(text).toList()
             .map { result -> HtmlLink(result.range.first, result.range.last, result.value) }
+        // index in text of the first character that is not yet copied or replaced
+        var sourceIndex: Int = 0
         restartComposer.startReplaceableGroup(781850894)
         val builder = AnnotatedString.Builder()
         restartComposer.startReplaceableGroup(781852939)
         val repeatCount: Int = translatable.size
         for (index in 0 until repeatCount) {
             val link: HtmlLink = translatable[index]
-            val length: Int = link.link.length
-            val shownText = link.toUrlAndText().second
-            // characters this anchor loses when it is replaced by its link text
-            val removedLength: Int = length - (shownText?.length ?: 0)
             val (url, linkText) = link.toUrlAndText()
-            // This replaces the first anchor still left in newText, which is the current one
-            // because earlier ones are already replaced. escapeReplacement keeps any $ or
-            // backslash in the link text literal.
-            newText = Regex("(<a.*?<\\/a>)").replaceFirst(newText, Regex.escapeReplacement(linkText))
-            // characters removed by the anchors before this one
-            val shift: Int = text.length - newText.length - removedLength
-            var start: Int = link.startIndex
-            if (index != 0) {
-                // Example: two 16-character anchors, each with 2-character link text, lose 14
-                // characters apiece. For the second one, text.length - newText.length is 28, so
-                // shift is 14 and its start moves 14 to the left.
-                start -= shift
-            }
-            // The range is end-exclusive and in newText coordinates. newText is appended only
-            // after the loop, and these ranges refer to it.
-            val endExclusive: Int = linkText.length + start
+            // The matches are in order and do not overlap, so whatever lies between the previous
+            // anchor and this one is copied as it stands.
+            builder.append(text.substring(sourceIndex, link.startIndex))
+            // The range is end-exclusive and in coordinates of the built string. Both ends are read
+            // from the builder, so they are right whatever the link texts contain.
+            val start: Int = builder.length
+            builder.append(linkText)
+            val endExclusive: Int = builder.length
+            // Continue behind the source of this anchor. Link texts are never searched again.
+            sourceIndex = link.startIndex + link.link.length
             builder.addStyle(SpanStyle(color = restartComposer.consume(LocalColors).primary), start, endExclusive)
             builder.addStringAnnotation("URL", url, start, endExclusive)
         }
         restartComposer.endReplaceableGroup()
-        builder.append(newText)
+        // what follows the last anchor, or the whole text if there is none
+        builder.append(text.substring(sourceIndex))
         val annotated: AnnotatedString = builder.toAnnotatedString()
         restartComposer.endReplaceableGroup()
         val context: Context = restartComposer.consume(LocalContext)
